Several keys here spell out the same text again and again. Every device key repeats "device_" by hand, every download key repeats "download_", the flush-token timestamp key retypes the flush-token key, and the "account does not exist" code copies the success text instead of pointing at it. A typo in any one of these copies would quietly break a stored setting or a response check, and nothing links the related keys. I want each shared piece written once so the keys stay tied together. Every key must keep exactly the text it has today, because saved preferences and server responses depend on it.

Each key in this class is a hand-typed string literal. Whole families of keys share a fragment. The download keys download_status, download_file_resource, download_file_name and download_file_id all start with "download_". The device keys device_volume through device_Module_Classification all start with "device_". KEY_FLUSH_TOKEN_TIME_STAMP is the text of KEY_FLUSH_TOKEN with "_timestamp" on the end. CODE_ACCOUNT_UNEXIT and CODE_REQUEST_SUCC both hold "success", and the doc comment above them says outright that an equals check against either one matches the same response. In every case the link between the keys exists only in the typed characters. Changing one copy, or mistyping a new key in the family, would not touch the others.

The fix is to state each shared piece once and build the related keys from it. For the two prefix families I add a private static final prefix declared just before the first key that uses it, and each key becomes the prefix plus a literal suffix. The flush-token timestamp becomes KEY_FLUSH_TOKEN + "_timestamp". CODE_ACCOUNT_UNEXIT is initialised from CODE_REQUEST_SUCC, so the stated sameness is enforced by the code and not only by the comment.

Compile-time inlining matters for the final keys. A private static final String initialised with a literal is a constant variable. A literal concatenated onto it is still a constant expression, and so is a reference to another constant. download_status, download_file_resource, KEY_FLUSH_TOKEN_TIME_STAMP and the others therefore stay compile-time constants with the same folded text, and callers keep inlining them as before. The device keys are not final. They are still initialised once during class initialisation to the same text, and anything that reassigns them at run time keeps working, because the prefix only feeds the initial value.

Ordering needs care. Java rejects a simple-name reference to a static field declared later in the class, even for constants. CODE_ACCOUNT_UNEXIT currently sits above CODE_REQUEST_SUCC, so I move CODE_REQUEST_SUCC above it and rewrite that doc comment to say the text is taken from CODE_REQUEST_SUCC. Each prefix is declared ahead of its family, and KEY_FLUSH_TOKEN already precedes the timestamp key. Reordering static constants does not change any value, and the set of public names stays the same.

I considered a less literal approach: building the download keys from the matching file keys, for example prefixing file_id. Only some download keys have a file counterpart. download_file_name pairs with nothing ("file_title" is the title key), and download_status would become "download_file_status" if it were built from file_status. I keep plain suffixes throughout so that every key's final text is plain to read. I also leave play_status and play_style alone, since they do not carry the device prefix, and I leave the HXG_ keys as they are. Their doc comment says the text deliberately mirrors the constant name, and splitting that would hide the correspondence.

Concrete values show that nothing moves. Today device_tf_free is the literal "device_tf_free". Afterwards it is DEVICE_PREFIX + "tf_free", which is "device_" followed by "tf_free", giving "device_tf_free", the same key. So PreferenceUtil.setInt(Constant.device_tf_free, ...) in the chat service still writes to the same preference entry. download_file_resource goes from "download_file_resource" to "download_" + "file_resource", the same string. CODE_ACCOUNT_UNEXIT was "success" and is still "success", now by reference.

Edge cases are limited. device_Module_Classification has a mixed-case name but lowercase text, "device_module_classification", and the suffix must stay lowercase "module_classification". The existing comment on device_is_online about the block being non-final with only play_style final stays true, because the new prefix is private and is not one of the keys. I keep the trailing Chinese comments on their lines.

A test should pin the exact text of every rebuilt key against its old literal. That covers each download key, each device key, KEY_FLUSH_TOKEN_TIME_STAMP equal to "flushToken_timestamp", and CODE_ACCOUNT_UNEXIT equal to CODE_REQUEST_SUCC. A slip in a suffix would otherwise go unnoticed until a stored preference or a server response failed to match.

@@ -34,14 +34,19 @@
 	public static final String file_id = "file_id";// 文件id
 	public static final String superior_id = "superior_id";// 交互文件
 	/**
+	 * Shared by every download key below; it is final, so the keys built from it stay
+	 * compile-time constants with the same text.
+	 */
+	private static final String DOWNLOAD_PREFIX = "download_";
+	/**
 	 * download_status holds different text from file_status, so a download state and a play state
 	 * are kept under separate keys.
 	 */
-	public static final String download_status = "download_status";// 下载状态
+	public static final String download_status = DOWNLOAD_PREFIX + "status";// 下载状态
 	public static final String file_id_list = "file_id_list";// 交互文件项
-	public static final String download_file_resource = "download_file_resource";// 文件资源
-	public static final String download_file_name = "download_file_name";// 文件标题/名称
-	public static final String download_file_id = "download_file_id";// 文件id
+	public static final String download_file_resource = DOWNLOAD_PREFIX + "file_resource";// 文件资源
+	public static final String download_file_name = DOWNLOAD_PREFIX + "file_name";// 文件标题/名称
+	public static final String download_file_id = DOWNLOAD_PREFIX + "file_id";// 文件id
 
 	/**
 	 * Status codes here come in two types. Strings such as "0" and "10003" must be compared with
@@ -57,13 +62,13 @@
 	 * Holds "10006", the same five-digit form as the codes around it.
 	 */
 	public static final String CODE_1006 = "10006"; // 已经被绑定，但是还可以再次绑定
-	/**
-	 * Shares the text "success" with CODE_REQUEST_SUCC, so an equals check against either constant
-	 * matches the same response.
-	 */
-	public static final String CODE_ACCOUNT_UNEXIT = "success"; // 账户不存在
+	public static final String CODE_REQUEST_SUCC = "success"; // 请求成功的CODE
+	/**
+	 * Takes its text "success" from CODE_REQUEST_SUCC, so an equals check against either constant
+	 * matches the same response and the two cannot drift apart.
+	 */
+	public static final String CODE_ACCOUNT_UNEXIT = CODE_REQUEST_SUCC; // 账户不存在
 	public static final String CODE_REQUEST_FAILURE = "10003"; // 请求失败的CODE
-	public static final String CODE_REQUEST_SUCC = "success"; // 请求成功的CODE
 	/**
 	 * Lowercase "ok" is distinct from "success", so a check against one does not accept the other.
 	 */
@@ -167,10 +172,10 @@
 	public static final String IS_YUNZHISHENG = "IS_YUNZHISHENG";
 	public static final String KEY_FLUSH_TOKEN = "flushToken";
 	/**
-	 * Same text as KEY_FLUSH_TOKEN plus a "_timestamp" suffix, so the token and its time are kept
-	 * under two separate keys.
-	 */
-	public static final String KEY_FLUSH_TOKEN_TIME_STAMP = "flushToken_timestamp";
+	 * Built from KEY_FLUSH_TOKEN plus a "_timestamp" suffix, so the token and its time are kept
+	 * under two separate keys that stay tied together.
+	 */
+	public static final String KEY_FLUSH_TOKEN_TIME_STAMP = KEY_FLUSH_TOKEN + "_timestamp";
 
 	public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
 
@@ -251,19 +256,23 @@
 
 
 	/****************************** 设备Key ************************************/
-	public static String device_volume = "device_volume"; // 设备音量
+	/**
+	 * Shared by every device key below; only their initial text is built from it.
+	 */
+	private static final String DEVICE_PREFIX = "device_";
+	public static String device_volume = DEVICE_PREFIX + "volume"; // 设备音量
 	/**
 	 * This device key block, like device_volume, is not final and can be reassigned at run time;
 	 * only play_style at the end is final.
 	 */
-	public static String device_is_online = "device_is_online";
-	public static String device_is_bind = "device_is_bind";
-	public static String device_battery = "device_battery";
-	public static String device_memory_total = "device_memory_total";
-	public static String device_memory_free = "device_memory_free";
-	public static String device_tf_total = "device_tf_total";
-	public static String device_tf_free = "device_tf_free";
-	public static String device_Module_Classification = "device_module_classification";  //各模块分类
+	public static String device_is_online = DEVICE_PREFIX + "is_online";
+	public static String device_is_bind = DEVICE_PREFIX + "is_bind";
+	public static String device_battery = DEVICE_PREFIX + "battery";
+	public static String device_memory_total = DEVICE_PREFIX + "memory_total";
+	public static String device_memory_free = DEVICE_PREFIX + "memory_free";
+	public static String device_tf_total = DEVICE_PREFIX + "tf_total";
+	public static String device_tf_free = DEVICE_PREFIX + "tf_free";
+	public static String device_Module_Classification = DEVICE_PREFIX + "module_classification";  //各模块分类
 	public static String play_status = "play_status";// 播放状态
 	/**
 	 * Final, unlike the device keys just above, so its value is fixed and inlined where used.
